The photo album upload page does its job, but it is harder to read than it should be. It keeps re-fetching the same binding, intent and upload view on almost every line. It casts values that are already integers. Worst, it reuses the name `data` for three different things: the picked photos, the strings the upload helper returns, and the list sent to the tribe API. One of those even hides another inside the callback. The code should read plainly while behaving exactly as it does now, so the two-step upload flow can be followed and changed safely.

The flow has two steps. A tap on the submit button collects the chosen photos from `mUploadImgView`, then `upload` shows the progress indicator and sends the files through `UploadFileHelper`. When the helper calls back with strings, `uploadTribeGallery` passes them with `tribeId` to `TribeApi`. The logic is simple, but the way it is written makes it look more tangled than it is.

The first problem is naming. `upload` takes a `List<CommonFileEntity> data`. Inside it, the anonymous `QiNiuCallback` declares `onSuccess(List<String> data)`, which shadows the outer parameter with a list of a different type. That list is then handed to `uploadTribeGallery(List<String> data)`. Reading `data.isEmpty()` in `onSuccess`, you have to stop and check which `data` is meant: the picked files or the helper's result. The answer is the result, but nothing in the names says so. I will call the picked photos `files` and the helper's strings `uploadedFiles` in both the callback and `uploadTribeGallery`. The same name will then follow the value from the point it is produced to the point it is submitted. In `onResult`, the first parameter is called `dataToken` but is never read. I will rename it `result` so it stops suggesting a token that matters.

The second problem is repeated accessor calls. `initViewObservable` calls `getBinding()` three times, and `initData` reaches through `getBinding().mUploadImgView` five times in a row. Fetching the binding once into a local `ActPhotoAlbumUploadBinding binding` makes both methods shorter. It also makes clear that every line configures the same view. The binding type is already imported, so nothing new is needed for that. The submit listener's lambda captures `binding`, which is effectively final, so that compiles. It also behaves the same as long as `getBinding()` returns the same instance for the life of the activity, which is almost certainly how the base activity holds it.

`initParam` calls `getIntent()` twice: once for the null check and once for the extra. The usual form is to read it once into a local `Intent` and test that. This needs `android.content.Intent` imported. That is the only new import, and it comes from the platform the file already builds against. The comment about the `Params.ID` extra stays where it is and stays true.

In `initData`, both arguments to `setSpacing` are wrapped in `(int)` casts. `getDimensionPixelSize` already returns an `int`, so the casts do nothing and only hint that a conversion is happening when none is. I will drop them and keep the two dimension lookups inline. I don't want to invent names for what the two spacing arguments mean inside the upload view, because I would only be guessing.

I considered going further and folding the five `dismissProgress()` calls into one shared exit path. I rejected that here. Each call sits on a different branch with different follow-up: a toast, an event and finish, or nothing at all. Merging them would be a change of structure, not of idiom, and it would be easy to alter when the indicator closes relative to the toast. I also kept the early return on an empty `tribeId` in `uploadTribeGallery`, rather than moving the check ahead of the file upload. Moving it would change behaviour: today the files are still uploaded and only the album submission is skipped, and the comment in `initParam` says exactly that.

Take a user who picks two photos on a page opened with a tribe id. Under the present lines, `upload` receives a two-element `data`. The helper returns two strings under the same name `data`, and those reach `TribeApi.uploadTribeGallery(tribeId, data)`. Under the new lines, `upload` receives two-element `files`, the helper returns two-element `uploadedFiles`, and the same two strings reach `TribeApi.uploadTribeGallery(tribeId, uploadedFiles)`. The toast text comes from `msg` in both cases, and `RefreshTribeGalleryEvent` is still posted before `finish()`.

Now take a page opened with no `Params.ID` extra. Both versions leave `tribeId` null. The photos still go through the helper, and `uploadTribeGallery` sees an empty `tribeId`, dismisses the progress and returns. An empty or null helper result still dismisses the progress quietly in `onSuccess`. The error fallback text "上传图片失败" is untouched. The grid settings also stay the same: three columns, at most nine images, the same empty placeholder, and the same two pixel spacings now passed without the casts.

None of the renamed identifiers are visible outside the class. `upload` and `uploadTribeGallery` are private and keep their parameter types. The callback methods keep their signatures, and only their parameter names change. The class, its route annotation and its public overrides are unchanged. The existing test that opens the activity through `StubSession.open(PhotoAlbumUploadAct.class)` still gets the same type with the same behaviour.

A test worth having pins down the handoff: whatever list the upload helper reports is exactly the list submitted with the tribe id. It should also check that a missing id stops after the file upload without calling the API, and that an empty helper result leaves the page open without posting the refresh event. Those are the behaviours the clearer names now make obvious, and they must survive any later restructuring.

@@ -7,6 +7,7 @@
  */
 package com.talvonix.tribe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,12 +54,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        getBinding().submitBtn.setOnClickListener(view -> {
+        ActPhotoAlbumUploadBinding binding = getBinding();
+        binding.submitBtn.setOnClickListener(view -> {
             // Ignores rapid repeat taps so one click cannot start two uploads.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            List<CommonFileEntity> uploadData = getBinding().mUploadImgView.getUploadData();
+            List<CommonFileEntity> uploadData = binding.mUploadImgView.getUploadData();
             // Nothing is sent when no photo is chosen; the user is prompted instead.
             if (uploadData.isEmpty()) {
                 ToastUtil.showShort("请选择照片");
@@ -66,16 +68,17 @@
             }
             upload(uploadData);
         });
-        getBinding().cancelBtn.setOnClickListener(view -> onBackPressed());
+        binding.cancelBtn.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The tribe id comes from the Params.ID extra; without it the flow stops after the
             // file upload, inside uploadTribeGallery.
-            tribeId = getIntent().getStringExtra(Params.ID);
+            tribeId = intent.getStringExtra(Params.ID);
         }
     }
 
@@ -84,27 +87,28 @@
         super.initData();
         getViewModel().setTitleText("部落相册");
         // A grid of three columns holding at most nine images.
-        getBinding().mUploadImgView.setSpanCount(3);
-        getBinding().mUploadImgView.setMaxCount(9);
-        getBinding().mUploadImgView.setEmptyResId(R.mipmap.upload_img_1);
-        getBinding().mUploadImgView.setSpacing((int) getResources().getDimensionPixelSize(R.dimen.dp8), (int) getResources().getDimensionPixelSize(R.dimen.dp32));
-        getBinding().mUploadImgView.initData(true);
+        ActPhotoAlbumUploadBinding binding = getBinding();
+        binding.mUploadImgView.setSpanCount(3);
+        binding.mUploadImgView.setMaxCount(9);
+        binding.mUploadImgView.setEmptyResId(R.mipmap.upload_img_1);
+        binding.mUploadImgView.setSpacing(getResources().getDimensionPixelSize(R.dimen.dp8), getResources().getDimensionPixelSize(R.dimen.dp32));
+        binding.mUploadImgView.initData(true);
     }
 
     /**
      * 上传七牛云
      */
-    private void upload(List<CommonFileEntity> data) {
+    private void upload(List<CommonFileEntity> files) {
         showProgress();
-        UploadFileHelper.getInstance().upload(data, new UploadFileHelper.QiNiuCallback() {
+        UploadFileHelper.getInstance().upload(files, new UploadFileHelper.QiNiuCallback() {
             @Override
-            public void onSuccess(List<String> data) {
+            public void onSuccess(List<String> uploadedFiles) {
                 // A null or empty result ends the flow quietly: the progress is dismissed with no
                 // message and the page stays open.
-                if (data == null || data.isEmpty()) {
+                if (uploadedFiles == null || uploadedFiles.isEmpty()) {
                     dismissProgress();
                 } else {
-                    uploadTribeGallery(data);
+                    uploadTribeGallery(uploadedFiles);
                 }
             }
 
@@ -120,16 +124,16 @@
     /**
      * 提交部落相册
      */
-    private void uploadTribeGallery(List<String> data) {
+    private void uploadTribeGallery(List<String> uploadedFiles) {
         // Without a tribe id the uploaded files are not attached to any album; the progress is
         // dismissed and nothing else happens.
         if (TextUtils.isEmpty(tribeId)) {
             dismissProgress();
             return;
         }
-        TribeApi.uploadTribeGallery(tribeId, data).compose(TribeApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
+        TribeApi.uploadTribeGallery(tribeId, uploadedFiles).compose(TribeApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
             @Override
-            public void onResult(Object dataToken, String msg) {
+            public void onResult(Object result, String msg) {
                 dismissProgress();
                 ToastUtil.showShort(msg);
                 // Posted before finish so listeners showing the album can reload it.
